The end-of-list footer in list fragments is unreliable. Asking for it twice puts it on the list twice, and removing it once leaves a copy behind. Its text is fixed the first time it is built, so a fragment whose footer text changes keeps showing the old one. If the fragment gets a new list view, the footer built for the previous one is reused.

There should be at most one footer, showing the text current at the latest request and built for the current list, and one removal should clear it. A footer that a subclass supplies itself must keep working as it is.

The footer lives in one protected field, mFooterDecoration. Today addFooterDecoration fills it if it is null, returns if mRecyclerView is null, and otherwise calls addItemDecoration unconditionally. removeFooterDecoration makes a single removeItemDecoration call on whatever mRecyclerView holds at that moment. Nothing records whether the footer is already up, which list it went on, or which text it was built with, and all three problems come from that.

The stacking follows from how RecyclerView treats decorations: it keeps a plain list of them, does not check for duplicates, and removes one occurrence per call. Take two calls to addFooterDecoration followed by one to removeFooterDecoration. Under the present lines the list holds the same footer F as F, F and then F, so a footer is still there after the removal. With the new lines it holds F after the first call, still F after the second, and nothing after the removal.

The text problem has a different cause. getFooterDesc is an overridable method, which suggests that a fragment may want its own wording, perhaps depending on what it is showing. It is consulted only inside the null check, though. If it gives "A" at the first request and "B" at the next, the present code shows "A" both times. I want the second request to show "B", and the footer carrying "A" has to come off before the field is overwritten, or it can no longer be removed.

For the stacking, a boolean saying that the footer is shown would be the obvious fix. I prefer to take the footer off and put it back on every request. Removing a decoration that is not there is harmless in RecyclerView, and this stays right even if a subclass adds or removes mFooterDecoration on the list directly, which a flag would miss. The cost is one extra layout request on a repeated call, and it is likely to fold into the same layout pass.

For the text, building a new footer on every request would be shorter. But the present code keeps one object, and a subclass may have adjusted it through the protected field, so I keep it for as long as it still fits. It is replaced only when the text differs from the one it was built with, or when the list is not the one it was last put on. The comparison has to accept null, because an override of getFooterDesc could return it and today that value is simply passed on to the constructor.

The list matters because a fragment can have its view recreated while the fragment object lives on. The field then still holds a footer built with the earlier context, and a removal goes to the new list although the footer was added to the old one. Remembering the list in mFooterList solves both: the old list is cleaned up, and the next request builds a footer with the current getViewContext. This reference can keep an old list alive a little longer if a subclass clears mRecyclerView, so I drop it as soon as the footer has been taken off that list.

The field is protected, so a subclass may already assign a footer of its own. Today such a footer is used untouched, because the null check skips construction. Once replacement is possible, I need to tell that footer from one made here, hence mOwnFooter. If mFooterDecoration is set and is not mOwnFooter, it is used as it is and getFooterDesc is not consulted for it, just as now.

Two smaller behaviours shift. A request made while mRecyclerView is null no longer builds anything; it simply returns. Today it fixes the text at that early moment without showing a footer, which is part of the stale text problem. Also, a removal made after mRecyclerView has been cleared can still reach the list that carries the footer, where today it does nothing. The comment at the top says that every method does nothing without its view and that a single footer is kept, so it has to be reworded.

The taking-off step sits in a private helper that addFooterDecoration and removeFooterDecoration share. If adding called removeFooterDecoration instead, a subclass override of the removal would start running on every request, which nobody expects. The public method names and signatures stay as they are. ServiceFragment, for one, overrides reset, calls the inherited version and then turns load more off, and none of that is affected.

Tests should pin down the number of decorations on the list: one after two requests and zero after a single removal. Another case should let getFooterDesc change between requests and check that the object in mFooterDecoration is replaced, and that it stays the same when the text is equal. A third should swap mRecyclerView between requests and expect the old list to be empty and the new one to hold one footer. The last should assign a footer from a subclass and check that this very object is shown.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the list view callbacks: it drives the TwinklingRefreshLayout and
  * EmptyRecyclerView that a subclass assigns, usually while binding views, and holds the presenter
- * for it. Each method does nothing while the view it needs is null. A single footer decoration is
- * made on first use and kept, so removeFooterDecoration takes off the same object that
- * addFooterDecoration added.
+ * for it. A method does nothing while the view it needs is null, except that the footer can still
+ * be taken off the list it was put on. addFooterDecoration leaves one footer on the list however
+ * often it is called, with the text that getFooterDesc gives at that call. A footer that a subclass
+ * assigns to mFooterDecoration itself is used as it is.
  */
 package com.weltano.sdk.wxview.app.base;
 
@@ -21,6 +22,9 @@
     protected TwinklingRefreshLayout mRefreshLayout = null;//刷新控件
     protected T mPresent = null;
     protected FooterDecoration mFooterDecoration = null;//底部分割线
+    private FooterDecoration mOwnFooter = null;//本类创建的底部分割线
+    private String mFooterText = null;//本类创建的底部分割线的文字
+    private EmptyRecyclerView mFooterList = null;//底部分割线所在的列表
 
 
     @Override
@@ -69,29 +73,59 @@
 
     @Override
     public void addFooterDecoration() {
-        if(mFooterDecoration == null) {
-            // Built once with the current context and footer text; that text is not read again.
-            mFooterDecoration = new FooterDecoration(getViewContext(), getFooterDesc());
-        }
         if(mRecyclerView == null) {
             return;
         }
+        // Taken off first, so that a repeated call never leaves two footers on the list.
+        detachFooter();
+        updateFooter();
+        mFooterList = mRecyclerView;
         mRecyclerView.addItemDecoration(mFooterDecoration);
     }
 
     @Override
     public void removeFooterDecoration() {
-        // If there is no recycler view, no decoration can have been added.
-        if(mRecyclerView == null) {
-            return;
-        }
-        if(mFooterDecoration != null) {
-            mRecyclerView.removeItemDecoration(mFooterDecoration);
-        }
+        detachFooter();
     }
 
     @Override
     public String getFooterDesc() {
         return "没有更多了";
     }
+
+    /**
+     * Takes the footer off the current list, and off the list it was put on if that is another one.
+     */
+    private void detachFooter() {
+        if(mFooterDecoration == null) {
+            return;
+        }
+        if(mFooterList != null && mFooterList != mRecyclerView) {
+            mFooterList.removeItemDecoration(mFooterDecoration);
+            // The old list is done with, so it is not held any longer.
+            mFooterList = null;
+        }
+        if(mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(mFooterDecoration);
+        }
+    }
+
+    /**
+     * Makes sure mFooterDecoration fits the current list and footer text. The footer must be off
+     * the list when this is called, because the object may be replaced.
+     */
+    private void updateFooter() {
+        // A footer that a subclass assigned is never replaced.
+        if(mFooterDecoration != null && mFooterDecoration != mOwnFooter) {
+            return;
+        }
+        String text = getFooterDesc();
+        boolean sameText = text == null ? mFooterText == null : text.equals(mFooterText);
+        if(mFooterDecoration != null && sameText && mFooterList == mRecyclerView) {
+            return;
+        }
+        mOwnFooter = new FooterDecoration(getViewContext(), text);
+        mFooterText = text;
+        mFooterDecoration = mOwnFooter;
+    }
 }
